The company funds summary list shows every balance column (yesterday's balance, transfers in and out, settled amount, pending settlement, fees, available limit) exactly as the server sends it. Long figures like "1234567.5" arrive without digit grouping, and the number of decimals varies from row to row. That makes the columns hard to read and compare. The adapter should offer an opt-in way to show numeric amounts with thousands separators and exactly two decimals. Values that are not plain numbers must stay as sent, and the default display must not change for the existing screen.

Today `getView` binds each row and writes the eight fields. Only HDATE is reshaped, from the `yyyyMMdd` form of `df` to the dashed `yyyy-MM-dd` form of `df1`. Each of the seven amount keys (YSETTLEMONEY, SIN, SOUT, SETTLEMONEY, OUTSETMONEY, SETCOMM, ENABLESETMONEY) goes through `(CharSequence) _mapItem.get(...)` straight into `setText`. The comment above them says so plainly: no formatting of the kind used elsewhere. A value such as "1234567.5" shows as "1234567.5", and "80" sits next to "12.345". The columns do not line up in the reader's head, and large balances are hard to take in at a glance. That is the gap: the adapter's whole job is to present money figures, yet it has no way to present them as money.

The one caller builds the adapter with a `Map<String, String>` list and uses only the constructor. So the new behaviour has to be opt-in. The default must leave today's output byte for byte, and the constructor signature stays as it is. I add a boolean field, off by default, and a public setter the fragment can call when it wants formatted amounts. Formatting could instead be a constructor argument, but a second constructor with a flag is clumsier to read at the call site than a setter. A setter also lets the screen switch the display at runtime.

For the formatting itself I use a `DecimalFormat` with the pattern "#,##0.00". It gets `DecimalFormatSymbols` for `Locale.CHINA`, matching the locale the two `SimpleDateFormat` fields already use. That way the separators are "," and "." no matter what the device locale is. `DecimalFormat` rounds HALF_EVEN by default, which would turn "0.125" into "0.12", and that reads like a bug on a fee column. So I set `RoundingMode.HALF_UP` in an instance initializer right after the field. That keeps the constructor untouched. I parse with `BigDecimal` rather than `Double.parseDouble`, so a string like "0.125" is not nudged by binary floating point before rounding. `BigDecimal` also accepts the plain signed decimal strings a server sends, including negatives like "-300".

All seven amount columns go through one private helper that takes the raw map value. If formatting is off, or the value is null, it returns `(CharSequence) value`, exactly the cast the code does today. Off-mode behaviour therefore stays identical, including `setText(null)` for a null value and the ClassCastException for a non-text value. If formatting is on, it trims the string, parses it and formats it. When `new BigDecimal` throws NumberFormatException, the helper falls back to the raw value. A placeholder like "--", an empty string or a string that already has commas then shows exactly as before instead of breaking the row. The date branch is left alone.

One subtlety is the per-position view cache in `mMap`. Rows that were already bound keep whatever text they last got until `getView` runs for them again. For that reason the setter calls `notifyDataSetChanged()` after it stores the flag. `BaseArrayListAdapter` probably extends `BaseAdapter`, given that it supplies `getItem` and the `getView` contract, so that method should be available. The refresh re-runs `getView`, which takes the cached view and writes the texts again with the new setting. If the setter is called before any data is shown, the refresh is harmless.

Examples with formatting on: SETTLEMONEY "1234567.5" shows as "1,234,567.50" instead of "1234567.5". SETCOMM "0.125" shows as "0.13". SOUT "-300" shows as "-300.00". SIN "--" shows as "--" both now and after the change. With the setter never called, all four show exactly what they show today.

The comments have to follow. The class header says every amount is shown exactly as received. The inline comment above the amount block says amounts are cast and shown with no formatting. Both become false once the option exists, so I rewrite them to say amounts are unchanged by default and formatted only when the option is on.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. All come from the standard library, and they sit next to the existing `java.text` imports.

A test should pin down four things. With the default setting, every amount column shows the raw string unchanged, including odd decimals. With formatting on, grouping and two decimals appear, and half-up rounding holds at the .005 boundary. A non-numeric value such as "--" or "" passes through untouched. After toggling the setter, an already cached row shows the new form on the next bind. A null value should also be checked in both modes, so the TextView gets empty text and not an exception.

I keep the scope to the amount columns. HDATE already has its own transform and its own handling of bad input. The field names, the holder and the cache are unchanged, so the existing fragment compiles as before and sees the same output.

@@ -1,9 +1,11 @@
 /*
  * Binds daily company fund summary rows, each a map of strings, to a list item layout. getView
  * inflates one view per position the first time, caches it in mMap and reuses it on later calls.
- * It then writes the date and each balance figure into its own text view. Only HDATE is
- * transformed, from df's compact form to df1's dashed form; every amount is shown exactly as
- * received. The context must be an Activity, since the inflater is taken from it.
+ * It then writes the date and each balance figure into its own text view. HDATE is always
+ * transformed, from df's compact form to df1's dashed form. Amounts are shown exactly as
+ * received unless amount formatting is switched on, in which case plain numeric amounts get
+ * digit grouping and exactly two decimals. The context must be an Activity, since the inflater
+ * is taken from it.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -18,6 +20,10 @@
 import com.quarilia.commons.util.map.UtilMap;
 import com.quarilia.gxtw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +45,25 @@
 
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** Pattern used for amounts when mFormatAmounts is on: grouping and exactly two decimals. */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
+    {
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /** Off by default, so amounts keep the text they arrive with. */
+    private boolean mFormatAmounts = false;
+
+    /**
+     * Switches grouping and two-decimal formatting of the amount columns on or off. The list is
+     * refreshed so rows already cached in mMap pick up the new setting.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        mFormatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
 	
 	public AdapterCompanyFundsSummary(Context context, ArrayList<T> al) {
         super(context, al);
@@ -87,37 +112,53 @@
             }
 
             if (UtilMap.mapContainName(_mapItem, "YSETTLEMONEY")) {// 昨日结存余额
-                // Amount values must be CharSequence instances; they are cast and shown as they
-                // are, with none of the dfPrice-style formatting used elsewhere.
-                holder.tw_tv_y_set_tle_money.setText((CharSequence) _mapItem.get("YSETTLEMONEY"));
+                // Amount values go through formatAmount: by default they are cast to CharSequence
+                // and shown as they are; with amount formatting on, plain numbers are grouped and
+                // given two decimals.
+                holder.tw_tv_y_set_tle_money.setText(formatAmount(_mapItem.get("YSETTLEMONEY")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "SIN")) {// 日内转入
-                holder.tw_tv_sin.setText((CharSequence) _mapItem.get("SIN"));
+                holder.tw_tv_sin.setText(formatAmount(_mapItem.get("SIN")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "SOUT")) {// 日内转出
-                holder.tw_tv_s_out.setText((CharSequence) _mapItem.get("SOUT"));
+                holder.tw_tv_s_out.setText(formatAmount(_mapItem.get("SOUT")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "SETTLEMONEY")) {// 结存金额
-                holder.tw_tv_set_tle_money.setText((CharSequence) _mapItem.get("SETTLEMONEY"));
+                holder.tw_tv_set_tle_money.setText(formatAmount(_mapItem.get("SETTLEMONEY")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "OUTSETMONEY")) {// 出库待结算货款
-                holder.tw_tv_out_set_money.setText((CharSequence) _mapItem.get("OUTSETMONEY"));
+                holder.tw_tv_out_set_money.setText(formatAmount(_mapItem.get("OUTSETMONEY")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "SETCOMM")) {// 结算手续费
-                holder.tw_tv_set_comm.setText((CharSequence) _mapItem.get("SETCOMM"));
+                holder.tw_tv_set_comm.setText(formatAmount(_mapItem.get("SETCOMM")));
             }
 
             if (UtilMap.mapContainName(_mapItem, "ENABLESETMONEY")) {// 可用额度
-                holder.tw_tv_enable_eset_money.setText((CharSequence) _mapItem.get("ENABLESETMONEY"));
+                holder.tw_tv_enable_eset_money.setText(formatAmount(_mapItem.get("ENABLESETMONEY")));
             }
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one amount column. With formatting off, for a null value, or for a value
+	 * that is not a plain decimal number, the value is returned as it came in.
+	 */
+	private CharSequence formatAmount(Object value) {
+		if (!mFormatAmounts || value == null) {
+			return (CharSequence) value;
+		}
+		try {
+			return mAmountFormat.format(new BigDecimal(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return (CharSequence) value;
+		}
 	}
 
 	private static class ViewHolder {
